The panorama screen's sound player is only cleaned up when the playing flag is set, so some player states are never cleaned up. If reading or preparing the clip fails, a half-built player stays behind. The next time stereo mode is entered, the app tries to start that player, which was never prepared. A paused player also survives leaving stereo mode and resumes mid-clip instead of restarting. Tapping the panorama only stops the player.

Leaving stereo mode, tapping the panorama and destroying the screen should always free any existing player. A failed load should leave no player behind.

Sound on this screen follows one rule. Entering FULLSCREEN_STEREO calls initSound, which calls togglePlayback. Any other display mode should end the sound. The teardown code, though, decides whether to act by looking at the playing flag, not at whether a player exists. In onDisplayModeChanged the stop-and-release branch is guarded by `else if (playing)`. The panorama tap handler only calls player.stop() when playing is true, and it never releases. A player that exists while playing is false is never touched when the user leaves stereo mode.

That state is easy to reach. togglePlayback creates a MediaPlayer, assigns it to the player field, then calls setDataSource and prepare. If either one throws IOException, the catch block only logs. The field then holds a player that was never prepared, and playing is still false. The next time stereo mode is entered, togglePlayback sees `player != null && !player.isPlaying()` and calls start() on that unprepared player. MediaPlayer rejects that, probably with an IllegalStateException. Only the missing-file case returns cleanly before anything is created.

Here is a concrete case. Say autoAudio is 1, the key is "B", and button_b.mp3 exists locally but is corrupt. Today, entering stereo makes prepare throw, so player is non-null and playing is false. Leaving stereo skips the release because playing is false. Re-entering stereo calls start() on the broken player. After the fix, the catch block releases the player and sets the field to null. Leaving stereo releases nothing because nothing is left. Re-entering stereo tries a fresh player again, and it fails the same quiet, logged way without ever starting an unprepared one.

A second case comes from togglePlayback's pause branch. The method is public. Within this class only initSound calls it, but once playback has been paused through that path, playing is false and the player is not playing. Leaving stereo keeps the paused player alive. Coming back into stereo then resumes the clip from where it paused instead of from the start. With the fix, leaving stereo releases the player in any state, so the next stereo entry builds a new one and starts at zero.

I want a single private helper that releases the player if there is one, sets the field to null and clears playing. I will call it from four places: the panorama tap handler, the non-stereo branch of onDisplayModeChanged, the IOException catch in togglePlayback, and onDestroy. One helper keeps the four call sites from drifting apart the way the stop-only tap handler and the release-in-onDestroy code already have. release() is valid in every MediaPlayer state and stops playback itself, so the helper has no need for stop() or an isPlaying() check. An isPlaying() check could itself be questionable on a player in an error state.

I considered guarding the start branch with a "prepared" flag. That would add another piece of shared state next to playing, which onResume already depends on. Dropping the broken player at the point of failure is smaller and keeps the rule that a non-null player is always a prepared one.

The other player handling stays as it is. onPause still pauses and leaves playing set. onResume still restarts when player is non-null and playing is true. The tap handler still detaches the listener, shuts the view down and finishes with 0xeeee. Because the tap now nulls the player, the later onDestroy finds nothing to release, where before it released whatever player the tap left behind. The togglePlayback Javadoc still holds: the missing-file path leaves player null and playing false. The comment in onDisplayModeChanged about a stopped player not restarting is replaced, because the branch no longer stops anything first.

A test should force prepare to fail, then switch the display mode away from and back into stereo, and check that the player is null after the failure and that start() is never called on it. A second test should pause through togglePlayback, leave stereo, and check that the player is null and playing is false.

@@ -202,10 +202,8 @@
 	private VrPanoramaEventListener panoListener = new VrPanoramaEventListener() {
 		@Override		
 		public void onClick(){
-			if (playing) {
-				player.stop();
-				playing = false;
-			}
+			// Release rather than only stop, so no paused or half-built player outlives the tap.
+			releasePlayer();
 			panoView.setEventListener(null);
 			panoView.pauseRendering();
 			panoView.shutdown();
@@ -217,12 +215,10 @@
 		public void onDisplayModeChanged(int mode) {
 			if (mode == VrPanoramaView.DisplayMode.FULLSCREEN_STEREO)
 				initSound();
-			else if (playing) {
-				player.stop();
-				// A stopped player does not start again: togglePlayback makes a new one.
-				player.release();
-				player = null;
-				playing = false;
+			else {
+				// Release whatever player exists, paused or never prepared, so that the next
+				// stereo entry makes a fresh one and starts the clip from the beginning.
+				releasePlayer();
 			}
 
 		}
@@ -253,6 +249,9 @@
 				player.start();
 				playing = true;
 			} catch (java.io.IOException ex) {
+				// setDataSource or prepare failed: drop the half-built player so the next call
+				// creates a new one instead of starting one that was never prepared.
+				releasePlayer();
 				// The package name serves as the log tag.
 				Log.e( getActivity().getPackageName(), 
 						ex.getLocalizedMessage());
@@ -333,13 +332,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Frees the player in whatever state it is in (playing, paused, completed or never prepared)
+	 * and clears both the player and the playing flag, so togglePlayback builds a fresh one from
+	 * soundFile next time. release also stops playback, so no separate stop is needed.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playing = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		panoView.pauseRendering();
 		panoView.shutdown();
-		if (player != null)
-			player.release();
+		releasePlayer();
 	}
 	
 	/**
